Converting a Baidu coordinate back to GPS is only approximate. The Baidu shift is reversed directly, but the gcj02 step has no closed-form inverse. The code applies it once and subtracts the offset, and that leaves an error that depends on how fast the offset changes near the point. For most map display this is fine. For uses that compare positions or accumulate them, the leftover error matters. I want a way to get GPS longitude and latitude from Baidu coordinates with the gcj02 step inverted to a tight tolerance. The existing getters must keep returning exactly what they return today.

Today `toGps` first strips the fixed 0.0065/0.006 shift and the two small polar nudges, which gives the gcj point (gl, ga). It then calls `gcj(gl, ga)` and returns `gl * 2 - back[0]` and `ga * 2 - back[1]`. In words, it measures the gcj offset d at the gcj point itself and subtracts it. That is exact only if the offset is the same at the wanted GPS point, which lies about d away. The comment above that line already calls it a one-step estimate.

The size of the leftover error follows from the formula in `gcj`. The raw offsets contain terms like `20.0 * Math.sin(6.0 * x * Math.PI) * 2.0 / 3.0`, which change by a few hundred raw units per degree. After the scaling by `A`, `EE` and `Math.PI`, that becomes a slope of a few thousandths of a degree of offset per degree of position. The offset itself is of the order of a few thousandths of a degree. The estimate is therefore off by roughly the product of the two, around 1e-5 degrees, or about a metre.

Recovering the baidu-to-gcj part is not the weak spot. There the nudges `0.00002 * Math.sin(...)` and `0.000003 * Math.cos(...)` are evaluated at coordinates that differ from the forward ones only by amounts of the order of those same nudges. The mismatch is probably many orders of magnitude below a metre. So the work belongs in the gcj inversion only.

The natural fix is fixed-point iteration, starting from the existing estimate. Call the current GPS estimate (wl, wa). Each round computes `gcj(wl, wa)`, takes the miss against (gl, ga), and subtracts that miss from the estimate. The slope of the offset is a few thousandths, so each round shrinks the error by roughly that factor. One or two rounds are enough to reach 1e-9 degrees. I stop when both components of the miss are below a `PRECISION` of 1e-9 degrees, or after `MAX_ITERATIONS` rounds, set to 10. The cap keeps the loop bounded for unusual input. With NaN the comparisons are always false, so the loop runs its ten rounds and hands NaN back. Near the poles the `Math.cos(rad)` in the longitude divisor goes toward zero and the iteration may not settle, and the cap still ends it.

I could make the existing `getLnt` and `getLat` iterate, but the task asks for them to keep returning what they do now. The test for the forward direction pins `getBaiLat` at 30.2646 within 1e-5, and other tests or stored data may rest on the current reverse values. So the iteration becomes an option. `toGps` gains a `precise` flag. `getLnt` and `getLat` pass false and get back exactly the expression they get today, now held in `wl` and `wa` and returned before any loop runs. Two new public getters, `getPreciseLnt` and `getPreciseLat`, pass true. Callers have to call those names, so they are part of the public surface. They follow the existing pattern of one full conversion per component. The header comment says that pattern costs a double computation, and I keep it consistent rather than adding an array-returning API here.

I also considered a closed-form correction, such as subtracting the offset evaluated at gl − d instead of at gl. That is just the first round of the same iteration with no stopping rule and no guarantee. The loop is barely longer and states its accuracy plainly.

Take a Baidu point near the one the test uses, around latitude 30.26 in eastern China. Today `getLat` returns ga minus the offset taken at ga. By the estimate above, that is of the order of 1e-5 degrees away from the point whose gcj image is ga. Under the new code `getLat` returns the identical double. `getPreciseLat` returns a latitude whose gcj image matches ga to within 1e-9 degrees in both components, usually after one or two rounds. Away from the special cases, both getters agree to roughly the metre-level difference described above.

The forward path is untouched: `toBaidu`, `gcj`, `getBaiLat` and `getBaiLnt` are not part of this work. Beyond `toGps` and the getters, the only other things to update are the two new constants and the header comment. That comment says `toGps` "approximately inverts gcj", and it should now mention the one-step default and the refining getters.

A test should convert a GPS point to Baidu with `getBaiLnt` and `getBaiLat`, then back with `getPreciseLnt` and `getPreciseLat`, and check the round trip within about 1e-7 degrees. The bound leaves room for the small baidu nudge mismatch on top of the 1e-9 gcj tolerance. It should also assert that `getLnt` and `getLat` are unchanged for a fixed input. Finally, it should check that the precise result's gcj image, reached through `getBaiLnt`/`getBaiLat` round trips, is closer to the input than the one-step result's is.

@@ -1,8 +1,10 @@
 /*
  * Converts between Baidu-style coordinates and GPS coordinates through the gcj intermediate.
  * toBaidu applies gcj, then a small polar nudge and a fixed shift. toGps undoes the shift and
- * nudge, then approximately inverts gcj. Each public getter runs a full conversion and returns one
- * component, so getting both longitude and latitude computes the conversion twice.
+ * nudge, then approximately inverts gcj with a one-step estimate; the precise getters refine that
+ * estimate by iterating until gcj of the result lands on the gcj point. Each public getter runs a
+ * full conversion and returns one component, so getting both longitude and latitude computes the
+ * conversion twice.
  */
 package com.teltator.zyh_admin.util;
 
@@ -13,15 +15,29 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** 精确模式下迭代的收敛阈值（度） */
+    private static final double PRECISION = 1e-9;
+    /** 精确模式下的最大迭代次数 */
+    private static final int MAX_ITERATIONS = 10;
 
     /** 百度坐标 → GPS经度 */
     public static double getLnt(double lnt, double lat) {
-        return toGps(lnt, lat)[0];
+        return toGps(lnt, lat, false)[0];
     }
 
     /** 百度坐标 → GPS纬度 */
     public static double getLat(double lnt, double lat) {
-        return toGps(lnt, lat)[1];
+        return toGps(lnt, lat, false)[1];
+    }
+
+    /** 百度坐标 → GPS经度（迭代求精） */
+    public static double getPreciseLnt(double lnt, double lat) {
+        return toGps(lnt, lat, true)[0];
+    }
+
+    /** 百度坐标 → GPS纬度（迭代求精） */
+    public static double getPreciseLat(double lnt, double lat) {
+        return toGps(lnt, lat, true)[1];
     }
 
     /** GPS坐标 → 百度纬度 */
@@ -43,7 +59,7 @@
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
-    private static double[] toGps(double lnt, double lat) {
+    private static double[] toGps(double lnt, double lat, boolean precise) {
         // Reverses the last steps of toBaidu: remove the shift, then subtract the same nudges,
         // which gives the gcj point (gl, ga).
         double x = lnt - 0.0065, y = lat - 0.006;
@@ -53,7 +69,23 @@
         // gcj has no closed-form inverse, so it is applied again at the gcj point and its offset
         // subtracted: if gcj moves a point by d, the result is gl − d, a one-step estimate.
         double[] back = gcj(gl, ga);
-        return new double[]{gl * 2 - back[0], ga * 2 - back[1]};
+        double wl = gl * 2 - back[0], wa = ga * 2 - back[1];
+        if (!precise) {
+            return new double[]{wl, wa};
+        }
+        // In precise mode the estimate is refined: gcj is applied to the current estimate and the
+        // miss against (gl, ga) is subtracted, until both components of the miss are below
+        // PRECISION or MAX_ITERATIONS rounds have run.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] fwd = gcj(wl, wa);
+            double dl = fwd[0] - gl, da = fwd[1] - ga;
+            if (Math.abs(dl) < PRECISION && Math.abs(da) < PRECISION) {
+                break;
+            }
+            wl -= dl;
+            wa -= da;
+        }
+        return new double[]{wl, wa};
     }
 
     /** wgs84 → gcj02 */
